The order form state gives out only two money figures: a discount total that merges the typed discount with the price differences on the product lines, and a grand total. Nobody can tell from them how much came from the discount itself, how much from changed line prices, what delivery contributed, or what the commission came to in money and on which amount it was charged. Make each of these parts available from the state in one result that always agrees with the grand total. The two existing figures must keep returning exactly the values they return today.

The state answers two questions about money today. calculateTotal returns the discount plus the summed price differences as one number, and calculateGrandTotal returns the final amount. Everything in between lives in local variables and vanishes when the methods return. The commission is the clearest case: its money value exists only as a subexpression of the return statement in calculateGrandTotal, so no caller can read it at all.

The name calculateTotal makes this worse, because the figure is neither the total of the order nor purely the discount. With the example in its own comment, one item with amount 2, product price 15 and line price 10 gives 10, and a fixed discount of 25 takes the result to 35. A person looking at 35 next to a typed discount of 25 has no way to see where the other 10 comes from.

It gets stranger when a line is priced above its product. Take a percentage discount of "10" over discountable items worth 200, which is 20, and one line with amount 3, product price 5 and line price 15, which contributes 3 times -10, or -30. The method returns -10. That is arithmetically right, but as a single number it hides a discount of 20 behind a surcharge of 30. The two parts have to be separate to mean anything.

One tempting route is to let whoever needs the parts work them out from the public fields. The submitting code already parses discount, delivery and commission itself, next to calling calculateTotal and calculateGrandTotal. But the parsed commission is a percentage, not an amount, and the parsed discount is money only in the fixed case. Anyone rebuilding the amounts outside would have to repeat the rule about prohibited discounts and the rule that commission is charged after delivery, and those copies could drift from the grand total.

So the parts belong here, where the rules are. I want one method, calculateBreakdown, that returns a small immutable object holding subtotal, discount, priceDifference, delivery, beforeCommission, commission and grandTotal. The alternative of one public method per part is weaker: a caller would assemble a summary from several calls, and nothing would tie the parts to the final amount. With a single object the figures come from one state and one pass through the formula.

To get there, calculateTotal has to come apart. It does two independent jobs: turning the typed discount into money, and summing the price differences. They share no data except the product lines, since the discount needs the discountable list and the differences run over every line. I make each a private method, and calculateTotal becomes their sum. They stay private because the breakdown is the public way to read them.

The switch on rateType.ordinal() moves in with the discount, as it only ever touches discountValue. Ordinal 0 keeps the parsed number, ordinal 1 divides by 100 and multiplies by the total of the discountable items, and anything else still throws NoWhenBranchMatchedException. The only shift is that such a throw now happens before the price differences are summed rather than after. The same exception leaves the method either way.

calculateGrandTotal then returns the grandTotal of the breakdown. That is the point of the arrangement: there is a single formula, and the summary cannot disagree with the amount the order is submitted with. If the rule for commission ever changes, it changes in one place for both.

Since both existing figures go into submitted orders, I want them identical to the last bit, not merely close. Floating-point addition is not associative, so I keep the grouping. The discount and the price difference are added first, their sum is subtracted from the subtotal, delivery is added to that, and the commission percentage is multiplied by the result before dividing by 100. Subtracting the two parts one after the other would read more naturally, but could alter the last digit.

Working it through with a subtotal of 100, the 35 from above, delivery "10" and commission "4": today calculateTotal gives 35 and calculateGrandTotal gives 78, and that is all a caller gets. Afterwards those two still give 35 and 78, and the breakdown reads subtotal 100, discount 25, priceDifference 10, delivery 10, beforeCommission 75, commission 3 and grandTotal 78. Each step from 100 to 78 can be followed.

I include beforeCommission on purpose. Commission is charged on delivery as well as on goods, which is easy to miss: 4 percent of the 65 left after discounts would be 2.6, not 3. Exposing the base makes the 3 explainable without a caller having to add up four other fields and get the signs right.

Signs deserve a word in the comments. A positive discount and a positive priceDifference both lower the order, while delivery and commission raise it. A negative priceDifference therefore means lines were priced above their products. I leave it negative instead of clamping or splitting it, because clamping would break the sum. I also leave every amount unrounded; rounding is a display matter, and rounded parts may fail to add up to the grand total.

The breakdown is a nested class with public final fields, in keeping with how the state itself exposes its data. Its constructor is private, so only this class can produce one and the parts always belong together. It is computed on request and is not a field of the state. The comment on rateType names calculateTotal as the reader of the ordinal, so it has to point to the discount calculation, and the description at the top should mention the new result.

A test should pin the worked example in both directions: all seven breakdown figures, plus 35 and 78 from the existing methods. It should cover the percentage case with the overpriced line, expecting discount 20 and priceDifference -30 with calculateTotal still at -10. A discountable list that leaves out a line with a price difference is worth a case too, since that line must affect priceDifference and not discount. Finally, for a few awkward decimals such as a delivery of "0.1", grandTotal should equal calculateGrandTotal exactly, with no tolerance.

@@ -4,7 +4,8 @@
  * for dialogs and menus. A change means building a new instance, either through the constructor or
  * through copy$default, whose two bitmasks choose which properties keep the source's values.
  * calculateTotal and calculateGrandTotal derive money figures from the product lines and the
- * discount, delivery and commission text, and the grand total is built on calculateTotal's result.
+ * discount, delivery and commission text. calculateBreakdown returns every part that leads to the
+ * grand total, and calculateGrandTotal reads its result from there, so the two always agree.
  * equals, hashCode and toString cover all 36 fields, while hasChanges compares only seven of them.
  */
 package checkout;
@@ -66,8 +67,8 @@
    public final String discount;
    public final InputError discountError;
    /**
-    * calculateTotal reads this by ordinal: ordinal 0 keeps the discount as a fixed amount and
-    * ordinal 1 treats it as a percentage.
+    * calculateDiscountAmount reads this by ordinal: ordinal 0 keeps the discount as a fixed amount
+    * and ordinal 1 treats it as a percentage.
     */
    public final ValueType rateType;
    public final boolean showDiscountTypeDropDownMenu;
@@ -448,6 +449,16 @@
     * line price 10 gives 10. A fixed discount of 25 then returns 35.
     */
    public final double calculateTotal() {
+      // The two parts are added, not netted, so a positive difference raises the result just as
+      // the discount does.
+      return this.calculateDiscountAmount() + this.calculatePriceDifference();
+   }
+
+   /**
+    * Returns the typed discount as money: a fixed discount as it was typed, a percentage as its
+    * share of the items whose selected product allows a discount.
+    */
+   private double calculateDiscountAmount() {
       // items whose selected product allows a discount
       ArrayList discountable = new ArrayList();
       // First pass: builds the list the percentage discount is based on. Items with no selected
@@ -465,22 +476,8 @@
          }
       }
 
-      // The discount text is read once up front; for ordinal 0 this number is returned as the
-      // fixed part of the total unchanged.
+      // For ordinal 0 this number is returned unchanged.
       double discountValue = FlowUtilsKt.parseOrZero(this.discount);
-      double total = 0.0D;
-      // Second pass runs over every product line, including those excluded from discountable, so a
-      // price difference counts even where the discount is prohibited.
-      for (ProductItem item : (Iterable<ProductItem>) this.products) {
-         Product product = item.getSelectedProduct();
-         // A missing selectedProduct counts as price 0. Such an item contributes amount *
-         // -price, for example 3 * -10 = -30.
-         double difference = FlowUtilsKt.orZero(product != null ? Double.valueOf(product.price) : null) - item.getPrice();
-         // Each difference is weighted by the line's amount; an amount of 0 removes the line from
-         // the sum whatever its prices are.
-         total += item.getAmountValue() * difference;
-      }
-
       // Any rateType with an ordinal other than 0 or 1 reaches default and throws
       // NoWhenBranchMatchedException instead of returning a value.
       switch (this.rateType.ordinal()) {
@@ -497,9 +494,28 @@
             throw new NoWhenBranchMatchedException();
       }
 
-      // The discount and the price-difference sum are added, not netted, so a positive difference
-      // raises the result just as the discount does.
-      return discountValue + total;
+      return discountValue;
+   }
+
+   /**
+    * Returns the summed difference between each selected product's price and its line's price,
+    * weighted by amount. Lines priced above their product make the result smaller, even negative.
+    */
+   private double calculatePriceDifference() {
+      double total = 0.0D;
+      // Runs over every product line, so a price difference counts even where the discount is
+      // prohibited.
+      for (ProductItem item : (Iterable<ProductItem>) this.products) {
+         Product product = item.getSelectedProduct();
+         // A missing selectedProduct counts as price 0. Such an item contributes amount *
+         // -price, for example 3 * -10 = -30.
+         double difference = FlowUtilsKt.orZero(product != null ? Double.valueOf(product.price) : null) - item.getPrice();
+         // Each difference is weighted by the line's amount; an amount of 0 removes the line from
+         // the sum whatever its prices are.
+         total += item.getAmountValue() * difference;
+      }
+
+      return total;
    }
 
    public final Customer getCustomer() {
@@ -642,13 +658,26 @@
     * Delivery "10" makes 75, and commission "4" adds 4 * 75 / 100 = 3, giving 78.
     */
    public final double calculateGrandTotal() {
-      // Subtracts the full calculateTotal result, both the discount and the summed price
-      // differences, from the subtotal of all product lines.
-      double subtotal = ProductTotalsKt.calculateSubtotal(this.products) - this.calculateTotal();
-      double withDelivery = FlowUtilsKt.parseOrZero(this.delivery) + subtotal;
+      return this.calculateBreakdown().grandTotal;
+   }
+
+   /**
+    * Returns the grand total together with every part that leads to it. Example: subtotal 100,
+    * discount 25, price difference 10, delivery "10" and commission "4" give 75 before
+    * commission, a commission of 3 and a grand total of 78.
+    */
+   public final Breakdown calculateBreakdown() {
+      double subtotal = ProductTotalsKt.calculateSubtotal(this.products);
+      double discountAmount = this.calculateDiscountAmount();
+      double priceDifference = this.calculatePriceDifference();
+      double deliveryAmount = FlowUtilsKt.parseOrZero(this.delivery);
+      // The discount and the price difference are summed before they are subtracted, which keeps
+      // the result identical to subtracting calculateTotal.
+      double beforeCommission = deliveryAmount + (subtotal - (discountAmount + priceDifference));
       // Commission is applied as a percentage of the subtotal after delivery has been added, so
       // delivery itself is also charged commission.
-      return FlowUtilsKt.parseOrZero(this.commission) * withDelivery / 100.0D + withDelivery;
+      double commissionAmount = FlowUtilsKt.parseOrZero(this.commission) * beforeCommission / 100.0D;
+      return new Breakdown(subtotal, discountAmount, priceDifference, deliveryAmount, beforeCommission, commissionAmount, commissionAmount + beforeCommission);
    }
 
    /**
@@ -896,4 +925,33 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * The money figures behind one grand total, all taken from the same state. None is rounded.
+    * Positive discount and priceDifference lower the order; delivery and commission raise it.
+    */
+   public static final class Breakdown {
+      // All product lines, before anything is subtracted or added.
+      public final double subtotal;
+      // The typed discount in money, also when it was typed as a percentage.
+      public final double discount;
+      // Negative when lines are priced above their products overall.
+      public final double priceDifference;
+      public final double delivery;
+      // The amount the commission percentage is applied to, delivery included.
+      public final double beforeCommission;
+      // The commission in money, not the typed percentage.
+      public final double commission;
+      public final double grandTotal;
+
+      private Breakdown(double subtotal, double discount, double priceDifference, double delivery, double beforeCommission, double commission, double grandTotal) {
+         this.subtotal = subtotal;
+         this.discount = discount;
+         this.priceDifference = priceDifference;
+         this.delivery = delivery;
+         this.beforeCommission = beforeCommission;
+         this.commission = commission;
+         this.grandTotal = grandTotal;
+      }
+   }
 }
